The buy-points tests only ever pay for the 30-point package, so nothing checks that the other packages are credited with their own bonus points. They also never confirm that a paid order reads as paid afterwards. Nor do they check that each flow leaves exactly the orders it should. A refused payment or a repeated notice could leave extra orders behind, and the tests would still pass. A closed order is never checked to stay unpaid in the order query. The tests should cover the larger packages and pin down order status and order counts after each flow.

The test class drives the buy-points window through `app.press` and `app.run`. It then checks two things: what the app shows, and what the stub server holds. The server side is read through the `type=8012` order query and the account's `money` field. `buyPoints` is the only test where a payment succeeds, and it always picks the package labelled "多送 3积分". It asserts "订购：30 积分" and a final balance of "33". None of the other point packages is ever bought.

The package list appears in the string `noPackage` replaces: 10 with 0 given, 30 with 3, 50 with 8 and 100 with 20. Suppose the server credited the bonus wrongly for any package other than 30. For example, it could drop the `give` part for larger amounts or add the wrong entry's bonus. Every test would still pass. I want at least the 50 and 100 packages paid end to end, with their balances pinned.

The second gap is order status. `buyPoints` checks that the order reads `"status":"0"` while unpaid. After the payment notice it only checks the balance. `paymentRefused` already relies on status 1 meaning paid, since it asserts that no order reached `"status":"1"`. So the natural sharpening is to assert `"status":"1"` through `order8012` once "订购成功!" shows. I also want to check it again after the duplicate notice, so a repeated notice cannot knock the order back to another state.

The third gap is order counts. `paymentRefused` checks that both `"payid":"0"` and `"payid":"1"` appear in the list. It never checks that there are only two orders. If pressing "立即订购" produced a stray extra order, or the refusal path retried and ordered again, the assertions would still hold. Likewise, in `buyPoints` the helper `order` takes only the first order number it finds, so a second order would go unnoticed. I add a small static `orderCount(key)` beside `order` and `order8012`. It runs the same `type=8012&tempkey=` query and counts occurrences of `"oderNumber":`. The field name matches the regex that `order` already uses.

Here is an example. Under the present lines, a `paymentRefused` run whose list held three orders with payids 0, 1 and 0 passes: both payids are present and none is status 1. With the new check, `assertEquals(2, orderCount("K13800000001"))` fails on it. In `buyPoints`, the order list after the duplicate notice must hold exactly one order. With a second order it now fails, where today it would pass as long as the balance stayed at 33.

For the larger packages I could copy `buyPoints` twice, but that duplicates a dozen lines of setup and payment each time. Most of `buyPoints` is the shared path: press a package label, check the "订购：N 积分" summary, set `rg_ZhiFuBaoZhiFuLei.sCeShiZhiFuJieGuo` to the success result, press "立即订购", wait for "正在返回支付结果", post the `TRADE_SUCCESS` notice and wait for "订购成功!". I pull that into an instance helper `buyPackage(label, points)` that returns the order number. It clears the static result in its own `finally`, keeping the rule stated at the top of the class that later tests see null again.

I leave `buyPoints` itself written out rather than rebuilt on the helper. It checks things the helper deliberately skips: the five extra seconds of waiting with no notice, the unpaid status before the notice, and the duplicate notice. Folding it into the helper would weaken those checks or bloat the helper with switches. The two new tests, `buyFiftyPoints` and `buyHundredPoints`, each start a fresh session under their own name, open the window and call the helper. Then they check that the order reads status 1, that the account holds exactly one order, and the balance.

Working the balances out from the package list: the account starts at 0 in these tests, as `buyPoints` notes ("0 before"). The 50 package gives 8, so the balance must read "58". The 100 package gives 20, so it must read "120". Today neither value is asserted anywhere.

The labels rely on the prefix matching described next to the existing press. "多送 8积分" can only be the 50 package's label, and "多送 20积分" only the 100 package's. The "订购：" summary check inside the helper confirms the right package was picked before anything is paid. A prefix collision would therefore fail loudly on the summary rather than silently buying something else.

`closedOrder` posts `TRADE_CLOSED` with an inline call to `order(...)` and only checks the message and the zero balance. I capture the order number in a local first so I can query that single order afterwards. I assert it does not read `"status":"1"`. I do not assert a specific closed status, because nothing in the file says which value the server uses for closed orders, and guessing it would make the test brittle. I also assert that the account holds exactly one order, since the flow presses "立即订购" once.

One edge case concerns `orderCount` when the account has no orders. In that case the reply contains no `"oderNumber":` at all, which `weChatDown` and `noPackage` already rely on, so the count is 0. I keep those two tests' existing `assertFalse(...contains("oderNumber"))` checks as they are. They are equivalent and already say what they mean.

The comment in `buyPoints` about the duplicate notice says the balance check proves the points were credited only once. I extend it to mention that the order list still holds one order, still paid. That way the comment describes the new assertions instead of only the old one.

Nothing outside this class changes. `order` and `order8012` keep their signatures and behaviour. The new helpers use only what the file already calls: `post`, `app.press`, `app.run`, `app.shows`, `Pattern` and `Matcher`. No new import is needed. `orderCount` is static like its neighbours, because it needs only `post`. `buyPackage` is an instance method because it drives `app`.

@@ -53,14 +53,42 @@
 			assertTrue(order8012("K13800000001", no).contains("\"status\":\"0\""));
 			assertEquals("success", post("/pay/notify", "out_trade_no=" + no + "&trade_status=TRADE_SUCCESS"));
 			assertTrue(app.run(5, () -> app.shows("订购成功!")));
+			// The paid order now reads status 1 in the order query.
+			assertTrue(order8012("K13800000001", no).contains("\"status\":\"1\""));
 			// The same notice a second time; the balance check below proves the points were
-			// credited only once.
+			// credited only once, and the order list still holds that one order, still paid.
 			post("/pay/notify", "out_trade_no=" + no + "&trade_status=TRADE_SUCCESS");
+			assertEquals(1, orderCount("K13800000001"));
+			assertTrue(order8012("K13800000001", no).contains("\"status\":\"1\""));
 			// 0 before, 30 bought plus 3 given gives 33.
 			assertEquals("33", server.accounts.byPhone("13800000001").get("money"));
 		} finally {
 			rg_ZhiFuBaoZhiFuLei.sCeShiZhiFuJieGuo = null;
 		}
+	}
+
+	/** 我的 → 购买积分: the 50-point package by Alipay; 8 points given on top, credited once paid */
+	@Test
+	public void buyFiftyPoints() throws Exception {
+		start("buy50", "13800000001");
+		open("购买积分", rg_win_ZenreLor.class);
+		String no = buyPackage("多送 8积分", "50");
+		assertTrue(order8012("K13800000001", no).contains("\"status\":\"1\""));
+		assertEquals(1, orderCount("K13800000001"));
+		// 0 before, 50 bought plus 8 given gives 58.
+		assertEquals("58", server.accounts.byPhone("13800000001").get("money"));
+	}
+
+	/** 我的 → 购买积分: the 100-point package by Alipay; 20 points given on top, credited once paid */
+	@Test
+	public void buyHundredPoints() throws Exception {
+		start("buy100", "13800000001");
+		open("购买积分", rg_win_ZenreLor.class);
+		String no = buyPackage("多送 20积分", "100");
+		assertTrue(order8012("K13800000001", no).contains("\"status\":\"1\""));
+		assertEquals(1, orderCount("K13800000001"));
+		// 0 before, 100 bought plus 20 given gives 120.
+		assertEquals("120", server.accounts.byPhone("13800000001").get("money"));
 	}
 
 	/** without WeChat installed and with the Alipay stand-in refusing, both end in 用户放弃支付; the orders stay unpaid */
@@ -79,6 +107,8 @@
 		app.press = "立即订购";
 		assertTrue(app.run(10, () -> app.shows("用户放弃支付")));
 		String orders = post("", "type=8012&tempkey=K13800000001");
+		// Exactly one order per refused attempt, no strays.
+		assertEquals(2, orderCount("K13800000001"));
 		// One order per payment method (payid 0 and 1), and none reached status 1.
 		assertTrue(orders.contains("\"payid\":\"0\"") && orders.contains("\"payid\":\"1\""));
 		assertFalse(orders.contains("\"status\":\"1\""));
@@ -94,8 +124,12 @@
 		try {
 			app.press = "立即订购";
 			assertTrue(app.run(10, () -> app.shows("正在返回支付结果")));
-			post("/pay/notify", "out_trade_no=" + order("K13800000001") + "&trade_status=TRADE_CLOSED");
+			String no = order("K13800000001");
+			post("/pay/notify", "out_trade_no=" + no + "&trade_status=TRADE_CLOSED");
 			assertTrue(app.run(5, () -> app.shows("订单已关闭!")));
+			// The closed order never reads as paid, and stays the account's only order.
+			assertFalse(order8012("K13800000001", no).contains("\"status\":\"1\""));
+			assertEquals(1, orderCount("K13800000001"));
 			assertEquals("0", server.accounts.byPhone("13800000001").get("money"));
 		} finally {
 			rg_ZhiFuBaoZhiFuLei.sCeShiZhiFuJieGuo = null;
@@ -132,6 +166,24 @@
 		app.top().findViewById(R.id.rg_anniuquzhifu).performClick();
 		assertTrue(app.run(5, () -> app.shows("支付类型发生错误")));
 		assertFalse(post("", "type=8012&tempkey=K13800000001").contains("oderNumber"));
+	}
+
+	/** chooses the package labelled label, pays it by Alipay and returns the paid order's number */
+	private String buyPackage(String label, String points) throws Exception {
+		app.press = label;
+		app.run(1, () -> false);
+		assertTrue(app.shows("订购：" + points + " 积分"));
+		rg_ZhiFuBaoZhiFuLei.sCeShiZhiFuJieGuo = "resultStatus={9000}";
+		try {
+			app.press = "立即订购";
+			assertTrue(app.run(10, () -> app.shows("正在返回支付结果")));
+			String no = order("K13800000001");
+			assertEquals("success", post("/pay/notify", "out_trade_no=" + no + "&trade_status=TRADE_SUCCESS"));
+			assertTrue(app.run(5, () -> app.shows("订购成功!")));
+			return no;
+		} finally {
+			rg_ZhiFuBaoZhiFuLei.sCeShiZhiFuJieGuo = null;
+		}
 	}
 
 	/** the newest order of the account */
@@ -146,4 +198,15 @@
 		// With odernumber, the query concerns that single order.
 		return post("", "type=8012&tempkey=" + key + "&odernumber=" + no);
 	}
+
+	/** how many orders the account's order list holds */
+	static int orderCount(String key) throws Exception {
+		// Each order in the list reply carries one oderNumber field.
+		Matcher m = Pattern.compile("\"oderNumber\":").matcher(post("", "type=8012&tempkey=" + key));
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
 }
